The order list can end up wrong when requests overlap or fail. If the user switches the status filter or pulls to refresh while an earlier page is still loading, the late reply to the old request is appended after the list was cleared, so orders from another filter, or a stale later page, get mixed into the new list. If a "load more" request fails, the page counter has already moved on, so the next attempt skips that page for good. The list should always show exactly the pages of the current filter, in order, with no gaps and no foreign rows.

Right now every list load goes through `loadData`, which posts `type` and `page` to the order-list URL through the shared `loginModel`. `onRefresh` sets `page` back to 1, empties `data`, notifies the adapter and posts a new request at once. `onLoadMore` increments `page` and posts. `OnMessageResponse` has no way to tell which request a reply belongs to. It only checks that the URL is the order-list one and that `sta.result == 0`, then appends every row in `data.list`. The URL is the same for every filter and every page, so nothing separates a reply for the old state from one for the current state.

That causes the first bug. Say the list is on filter "0" and page 1 is in flight. The user taps the second radio button, so `type` becomes "1" and `onRefresh(1)` clears the list and posts again. If the reply for filter "0" arrives after the clear, which is likely because it was sent first, its rows, say 5, are appended. Then the filter "1" reply adds its 3 rows, and the screen shows 8 rows where 3 belong. The same thing happens when the user pulls to refresh during a load-more. The page-3 reply lands after the clear and sits ahead of or behind the fresh page 1. The broadcast receiver calls `onRefresh(1)` as well, so an evaluation finishing in the background can trigger this too.

The second bug is in the failure path. `onLoadMore` does `page++` before the request, and `OnMessageResponse` simply ignores a failed list reply. With page 2 requested and a failed reply, `page` stays at 2. The next pull asks for page 3, so page 2 is never shown. Nothing ever takes the increment back.

I cannot tag requests, because the model gives me only the URL, the JSON and the `AjaxStatus`. Appending parameters to the URL would change what the server sees, and I do not want to depend on the server echoing `page` or `status` back. So I serialise list requests on the activity side. A `loading` flag is set in `loadData` and cleared when a reply arrives on the order-list URL. While it is set, at most one list request is outstanding, so any list reply belongs to that request. The URL goes into a private constant so that `loadData` and the check in `OnMessageResponse` cannot drift apart. Its value stays exactly as it is.

A refresh must still feel instant and must still win over whatever is in flight. So `onRefresh` still resets `page` to 1, clears `data` and notifies the adapter immediately. If a request is outstanding, it does not post a second one. It only sets a `reloadPending` flag. When the outstanding reply arrives, `OnMessageResponse` clears `loading`, sees `reloadPending`, drops the reply unread, clears the flag and calls `loadData` for the current `type` and page 1. With the example above, the filter "0" reply is thrown away and the filter "1" request goes out afterwards, so the list shows its 3 rows and nothing else. Several quick filter taps collapse into one reload of whatever filter is current when the old reply comes back. That is better than queueing all of them.

`onLoadMore` gets a simpler rule. If something is loading, it stops the load-more indicator and returns without touching `page`. A load-more racing a refresh should never happen, and a second load-more on top of the first would fetch the same page twice. When the list reply fails, meaning `sta` is null or `result` is not 0, and `page > 1`, I decrement `page`. The next pull then asks for the same page again, page 2 in the example instead of 3. A failed page 1 needs no change, since `page` is already 1 and a refresh resets it anyway.

The indicators need some care. Today both `stopRefresh` and `stopLoadMore` run on every reply, including replies to DealAdapter's own requests on the same model. I keep that for everything except a discarded stale list reply. In that case the refresh the user started is really still running, so the spinner should keep going until the replacement reply stops it. `STATUS.fromJson(jo)` still runs for every reply that is not discarded, in the same position as before. After that, replies that are not list replies return early, which matches the old condition that only list replies were parsed.

This design assumes the model delivers a callback for every list request, failures included. I think that holds because failures already come through here with a non-zero `result`, but it still has to be checked. If a reply were ever lost, `loading` would stay set, load-more would be ignored, and a refresh would wait for good. Nothing in the public surface changes. `type` stays static and keeps its meaning for DealAdapter, `mInstance` is untouched, and `onRefresh(int)` keeps its signature. A call like the test's `onRefresh(1)` on a fresh activity does not post immediately, because the first load started in `onCreate` is still outstanding. The comment about indicators stopping on any reply is no longer exactly true, so I reword it.

A test should cover a refresh with a different `type` while a page-1 request is outstanding. It should deliver the old reply and assert that `data` stays empty and a second request is posted with the new status. It should then deliver that reply and assert that only its rows are present. A second test should cover a failed page-2 reply and check that the next `onLoadMore` asks for page 2 again. A third should check that `onLoadMore` during a load leaves `page` unchanged and posts nothing.

@@ -53,6 +53,17 @@
 	 * One-based page number sent with each request.
 	 */
 	private int page = 1;
+	private static final String LIST_URL = "https://api.shop.example/index.php?flow=api&ac=get_my_buy_shop";
+	/**
+	 * True while an order-list request is outstanding; at most one is sent at a time, so a list
+	 * reply always belongs to the last request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh happens during a load; the outstanding reply is then discarded and the
+	 * first page of the current filter is requested instead.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +126,8 @@
 		params.put("status", type);
 		params.put("page", page + "");
 		params.put("user", getLApp().getUserCookie());
-		loginModel.doLoginAction("https://api.shop.example/index.php?flow=api&ac=get_my_buy_shop", params);
+		loading = true;
+		loginModel.doLoginAction(LIST_URL, params);
 	}
 
 	@Override
@@ -127,11 +139,21 @@
 		// Empties the view before the request, so rows from the previous filter are not shown
 		// while waiting.
 		adapter.notifyDataSetChanged();
+		if (loading) {
+			// 旧请求的回复将被丢弃, 收到后再按当前状态加载第一页
+			reloadPending = true;
+			return;
+		}
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		if (loading) {
+			// 已有请求未返回, 不再翻页
+			listView.stopLoadMore();
+			return;
+		}
 		// Moves to the next page before the request; its rows are appended to the ones already
 		// shown.
 		page++;
@@ -140,18 +162,35 @@
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-		// Both indicators stop on any reply, including replies to DealAdapter's requests.
+		boolean isList = url.equals(LIST_URL);
+		if (isList) {
+			loading = false;
+			if (reloadPending) {
+				// 该回复属于刷新前的筛选或页码, 丢弃后按当前状态重新加载
+				reloadPending = false;
+				loadData();
+				return;
+			}
+		}
+		// Both indicators stop on any reply except a discarded stale list reply, including
+		// replies to DealAdapter's requests.
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		STATUS sta = STATUS.fromJson(jo);
+		if (!isList) {
+			return;
+		}
 		// 失败提示由同一 loginModel 上的 DealAdapter 给出
-		if (sta != null && sta.result == 0 && url.equals("https://api.shop.example/index.php?flow=api&ac=get_my_buy_shop")) {
+		if (sta != null && sta.result == 0) {
 			JSONArray list = jo.getJSONObject("data").getJSONArray("list");
 			for (int i = 0; i < list.length(); i++) {
 				// Rows are appended, so pages accumulate; onRefresh empties the list beforehand.
 				data.add(Response.parseMyBuyGoodsModel(list.getJSONObject(i)));
 			}
 			adapter.notifyDataSetChanged();
+		} else if (page > 1) {
+			// 加载更多失败: 退回页码, 下次仍请求同一页
+			page--;
 		}
 	}
 }
